The agent value is handled inconsistently. init sends the agent the game passes in, but login, startLoginbd, pay and paybd read it from assets/dordavex.properties every time. If that file is missing or has no agent key, they send a null agent, even though the game already supplied one at init. The server then gets login and payment requests with no agent from a game that did declare one.

These four calls should fall back to the agent given to init when the properties file gives none. When the file does provide an agent, they should keep sending it as they do today.

Today init is the only request whose agent comes from the caller. It puts the agent argument straight into the form map next to appId and version. The other four requests that carry an agent are login, startLoginbd, pay and paybd. Each of them declares a local agent set to null, opens dordavex.properties from the assets, loads it into a Properties object and takes the "agent" key. If the open or the load throws an IOException, the empty catch block swallows it and agent stays null. getProperty also returns null when the key is absent. Either way, the null goes into the map under "agent". startRequsetPaytype sends no agent at all.

So the agent a request carries depends on which call sent it. A game that calls init with a real agent but ships without the properties file, or with a file that lacks the key, tells the server its agent once and then sends null on every login and payment. The comments in login and pay already say agent is null in those cases. Nothing in the class connects the value init received to the later calls, because init only places it in a local map and drops it.

What I want is a fallback, not a new source of truth. The properties file stays first: when it yields an agent, that exact value is sent, as now. Only when it yields nothing do the four calls use the agent from the most recent init. This keeps every game that ships the file working exactly as before. It only fills the gap where a null is sent today.

To do that, the singleton needs to remember the agent. I will add a private field holding the agent from the last init call and set it at the top of init. The class is used only through getInstance, and callers start it through init with the agent they have, so an instance field on the singleton is enough. I store whatever init receives, including null. The latest init then defines the fallback, and a null passed to init does not leave an older value behind.

The four identical read blocks are where the fallback has to go. I could add an "if (agent == null) agent = ..." line after each catch, but that would give four copies of the same rule. The next time the rule changes, someone would have to fix all four. I will instead move the read into one private method that does what each block does now: open the asset, load it, take "agent", ignore an IOException. It then substitutes the remembered init agent when the result is null. Each of the four calls then sets its local agent from that method, and the rest of each method stays untouched. The params.put("agent", agent) lines and their position in each map do not change, and the IOException, InputStream and Properties imports are still needed by the new method.

I also considered two other designs. The first adds an agent parameter to login, startLoginbd, pay and paybd. Those methods override the IDordavexSdk interface, and other classes in the program call them, for example the Sijiurhbd login call and the paybd call in the example game, so their signatures should not change. The second lets init's agent override the file. That would change what is sent for games that ship the properties file with a different value, and the task asks for nothing like that. Reading the file once and caching it is a separate concern, so I leave the per-call read as it is.

The edge cases come from the ways the file lookup can come back empty. If the asset cannot be opened or loaded, the method returns the init agent. If the file loads but has no "agent" key, getProperty gives null and the init agent is used again. If the key is present, its value wins even when it differs from what init got. An empty value in the file is not null, so it is sent as it is today. I do not add any special meaning to it. If init was never called, or was called with null, and the file yields nothing, the result is still null. That matches today's behaviour, so a caller that skips init sees no difference.

For example, with no dordavex.properties in the assets, take init(activity, 7, "test_agent", "1.0", ...) followed by pay(activity, 7, "rhbd1", "s1", "cp-1", "6", ...). Under the present code the Pay map has agent null next to appId "7", uid "rhbd1", serverId "s1", orderid "cp-1" and amount "6". Under the new code the same map has agent "test_agent" and every other entry unchanged. If the assets instead contain a properties file with agent set to some value, both versions send that value, and the init agent plays no part.

For startLoginbd the effect is the same. With the file absent and an earlier init given "test_agent", startLoginbd(activity, "bd2", "token", 7, ...) currently builds its outgoing map with agent null, uid "bd2" and validateParams holding the uidbd and accessToken JSON. With the change, agent becomes "test_agent" and nothing else in that map moves. The separate params map that only produces the validateParams JSON never held an agent, and still does not.

Several comments become wrong and have to be rewritten. The class header says most calls read the agent from the properties file, so it needs to mention the fallback to init. The init javadoc says its agent comes from the caller rather than the file. That is still true, but it should now say the value is also kept for the other calls. The comment in login says agent stays null when the file cannot be read or the key is absent, and the one in pay says agent is null when the file or key is missing. Both should say the value is null only when neither the file nor init supplies one. The new field and method each get a short javadoc in the file's style.

Sharing one field on a singleton has a side effect in tests. Since getInstance always returns the same object, one test's init call leaves its agent in place for the next. A test that checks the "no init, no file" case would then have to run init with null first or accept the earlier value. I will keep that in mind when writing the tests and not add any reset method just for tests.

Threading stays as it is. init and the other calls build their maps on the caller's thread and only the HTTP work goes to WebApi.startThreadRequest. A plain field written in init and read later by the same game code is consistent with the rest of this class, which uses no synchronisation around the singleton either.

The tests should pin down four things. First, with the properties file absent, init with "test_agent" followed by each of login, startLoginbd, pay and paybd sends agent "test_agent". Second, with a file that has an agent key, those calls send the file's value rather than init's. Third, init still sends exactly the agent it is given. Fourth, startRequsetPaytype still sends only orderid, pay_type and appId, with no agent. A test that calls init(activity, 0, ...) or pay with an empty uid should keep passing, because neither the map keys nor the other values change.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the server's Init, Login, Pay and Platform_pay endpoints and
  * hands each map to WebApi.startThreadRequest, together with the listener that receives the
  * result. A single instance, created lazily, is shared through getInstance. Most calls also read
- * the agent value from assets/dordavex.properties and add device identifiers from DeviceInfo.
+ * the agent value from assets/dordavex.properties, falling back to the agent last given to init
+ * when the file or its key is missing, and add device identifiers from DeviceInfo.
  * Numbers and identifiers are turned into text by concatenating them with an empty string. No
  * method returns a result; each one only starts a request.
  */
@@ -43,12 +44,20 @@
 	private HashmapToJson toJson;
 
 	/**
+	 * Agent given to the most recent init call. login, startLoginbd, pay and paybd fall back to
+	 * it when assets/dordavex.properties cannot be read or has no agent key.
+	 */
+	private String initAgent;
+
+	/**
 	 * Here agent comes from the caller, not from the properties file; the rest of the request is
-	 * five device values plus appId and version.
+	 * five device values plus appId and version. The agent is also kept as the fallback for the
+	 * later calls, replacing any value from an earlier init, even when it is null.
 	 */
 	@Override
 	public void init(Context context, int appId, String agent,
 			String version, ApiRequestListener apiListener) {
+		initAgent = agent;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", "" + appId);
 		params.put("agent", agent);
@@ -73,16 +82,9 @@
 			String icon, String nick, ApiRequestListener apiListener) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		String agent = null;
-		Properties properties = new Properties();
-		// agent comes from assets/dordavex.properties. If the file cannot be read, the IOException is
-		// ignored and agent stays null. It is also null when the key is absent.
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			properties.load(in);
-			agent = properties.getProperty("agent");
-		} catch (IOException e) {
-
-		}
+		// agent comes from assets/dordavex.properties, or from init when the file cannot be read
+		// or has no agent key. It is null only when neither supplies one.
+		String agent = resolveAgent(context);
 
 		// validateParams carries uidbd and accessToken as JSON. The caller's token goes only there,
 		// as accessToken.
@@ -126,15 +128,7 @@
 			String icon, String nick, final ApiRequestListener apiListener) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		String agent = null;
-		Properties properties = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			properties.load(in);
-			agent = properties.getProperty("agent");
-
-		} catch (IOException e) {
-
-		}
+		String agent = resolveAgent(context);
 		params.put("uidbd", "" + uidbd);
 		params.put("accessToken", accessToken);
 		toJson = new HashmapToJson();
@@ -170,6 +164,50 @@
 	public void pay(Context context, int appId, String uid, String serverId,
 			String extraInfo, String amount, ApiRequestListener apiListener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		String agent = resolveAgent(context);
+		// agent is null only when neither the properties file nor init supplied one.
+		params.put("agent", agent);
+		params.put("appId", "" + appId);
+		params.put("uid", uid);
+		params.put("udid", "" + DeviceInfo.getDeviceInfo(context).getUuid());
+		params.put("imeiId", "" + DeviceInfo.getDeviceInfo(context).getImei());
+		params.put("serverId", serverId);
+		// The caller's extraInfo is sent under the orderid key, and amount is passed as given,
+		// with no check.
+		params.put("orderid", extraInfo);
+		params.put("amount", amount);
+		WebApi.startThreadRequest("https://api.platform.example/Api/Fusion/Pay", apiListener, params,
+				context);
+
+	}
+
+	/**
+	 * Same fields and Pay endpoint as pay, but with no amount; the order id comes from cpOrderId.
+	 */
+	@Override
+	public void paybd(Context context, int appId, String uid, String serverId,
+			String cpOrderId, final ApiRequestListener apiListener) {
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		String agent = resolveAgent(context);
+		params.put("agent", agent);
+		params.put("appId", "" + appId);
+		params.put("uid", uid);
+		params.put("udid", "" + DeviceInfo.getDeviceInfo(context).getUuid());
+		params.put("imeiId", "" + DeviceInfo.getDeviceInfo(context).getImei());
+		params.put("serverId", serverId);
+		params.put("orderid", cpOrderId);
+		WebApi.startThreadRequest("https://api.platform.example/Api/Fusion/Pay", apiListener, params,
+				context);
+
+	}
+
+	/**
+	 * Reads agent from assets/dordavex.properties. If the file cannot be read, the IOException is
+	 * ignored. When that leaves no agent, or the key is absent, the agent last passed to init is
+	 * used instead, which is null if init has not run yet or was given null.
+	 */
+	private String resolveAgent(Context context) {
 		String agent = null;
 		Properties properties = new Properties();
 		try (InputStream in = context.getAssets().open("dordavex.properties")) {
@@ -178,48 +216,10 @@
 		} catch (IOException e) {
 
 		}
-		// agent is null when the properties file or its key is missing.
-		params.put("agent", agent);
-		params.put("appId", "" + appId);
-		params.put("uid", uid);
-		params.put("udid", "" + DeviceInfo.getDeviceInfo(context).getUuid());
-		params.put("imeiId", "" + DeviceInfo.getDeviceInfo(context).getImei());
-		params.put("serverId", serverId);
-		// The caller's extraInfo is sent under the orderid key, and amount is passed as given,
-		// with no check.
-		params.put("orderid", extraInfo);
-		params.put("amount", amount);
-		WebApi.startThreadRequest("https://api.platform.example/Api/Fusion/Pay", apiListener, params,
-				context);
-
-	}
-
-	/**
-	 * Same fields and Pay endpoint as pay, but with no amount; the order id comes from cpOrderId.
-	 */
-	@Override
-	public void paybd(Context context, int appId, String uid, String serverId,
-			String cpOrderId, final ApiRequestListener apiListener) {
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String agent = null;
-		Properties properties = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			properties.load(in);
-			agent = properties.getProperty("agent");
-		} catch (IOException e) {
-
+		if (agent == null) {
+			agent = initAgent;
 		}
-		params.put("agent", agent);
-		params.put("appId", "" + appId);
-		params.put("uid", uid);
-		params.put("udid", "" + DeviceInfo.getDeviceInfo(context).getUuid());
-		params.put("imeiId", "" + DeviceInfo.getDeviceInfo(context).getImei());
-		params.put("serverId", serverId);
-		params.put("orderid", cpOrderId);
-		WebApi.startThreadRequest("https://api.platform.example/Api/Fusion/Pay", apiListener, params,
-				context);
-
+		return agent;
 	}
 
 	// 判断使用哪家渠道支付
